Listing a container's contents fails on a locator whose id has stray whitespace around it or that is only whitespace, and any locator that is not a number produces an error that never mentions locators. Padded ids should find their container, blank locators should behave like empty ones, and a truly malformed locator should still fail with NumberFormatException, but say which locator was wrong.

The search takes the string form of its locator and turns it into the Long that the DAO gets as the parent id. The only strings it treats specially are null and the exactly empty one, both of which leave the id null. Everything else goes straight to Long.valueOf, which accepts no whitespace and knows nothing about locators. So a string that is blank but not empty counts as an id and fails, and an id with a space on either side fails too, although it is obvious which container is meant.

Some inputs make this concrete. With " 42 ", the present check sees a non-empty string and Long.valueOf throws NumberFormatException with the text For input string: " 42 "; afterwards the string is trimmed and the id is 42. With three spaces, the present code throws in the same way; afterwards the id is null, just as for "". With "abc", both versions throw NumberFormatException, but the message changes from For input string: "abc" to one saying that content locator "abc" does not hold a valid numeric container id. That is far easier to place when it surfaces well away from this search.

I want the exception to stay a NumberFormatException. A plain IllegalArgumentException would read a little better, but it is the supertype, so a caller that catches the narrower type today would stop catching it. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's exception through initCause. Returning null for a malformed string would be worse: null already stands for a locator without an id, so a typo would quietly list something other than what was asked for. An empty page would hide the mistake just as well.

Once trimming, the blank case and the error text are added, the parsing no longer sits comfortably inline in search, so it moves into a private static method beside it. It takes the string and returns a Long, which leaves search with a single assignment and the same null convention towards the DAO. The message quotes the string as it was received and not the trimmed form, so odd padding remains visible. The service also creates this criteria with a locator built from null; if that locator's string form is null or empty, it takes the same path to a null id as before.

Numeric range needs no extra rule. A number too large for a long fails in Long.valueOf and gets the new message, while zero and negative values parse and go through as they do now. Tests should pin down that null, "" and a blank string all hand the DAO a null id, that "42" and " 42 " both hand it 42, and that "abc" throws NumberFormatException with the locator in the message, a cause set, and no call to the DAO.

@@ -47,25 +47,41 @@
     @Transactional(readOnly = true)
     public IPagedResultSet<IContentSystemNode> search(IConnection aConnection, IPagedRequest aPagedRequest)
     {
-        Long id;
-
-        String locatorString = super.getLocator().asString();
-        // A null or empty locator string leaves id null, which is passed to the DAO as is; a
-        // non-numeric string makes Long.valueOf throw NumberFormatException.
-        if (locatorString != null && !locatorString.equals(""))
-        {
-            id = Long.valueOf(locatorString);
-        }
-        else
-        {
-            id = null;
-        }
+        // A null or blank locator string leaves id null, which is passed to the DAO as is; a
+        // non-numeric string throws NumberFormatException before the DAO is asked.
+        Long id = parseContainerId(super.getLocator().asString());
 
         // The paged request is cast to the concrete PagedRequest the DAO expects, so other
         // IPagedRequest implementations throw ClassCastException.
         IPagedResultSet<OwnableEntity> page = ownableEntityDao.getChildren(id, (PagedRequest) aPagedRequest);
         List<IContentSystemNode> list = page.getResultSet().stream().map(oe -> this.getContentSystemNode(oe)).collect(Collectors.toList());
         return new PagedResultSet<IContentSystemNode>(page.getPagingInfo(), list);
+    }
+
+    /**
+     * Reads the container id from a locator string. Surrounding whitespace is ignored, and a null
+     * or blank string gives null. Any other string that is not a valid long throws a
+     * NumberFormatException that names the locator.
+     */
+    private static Long parseContainerId(String locatorString)
+    {
+        String trimmed = locatorString == null ? "" : locatorString.trim();
+        if (trimmed.equals(""))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    "Content locator \"" + locatorString + "\" does not hold a valid numeric container id");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public ContentSystemNode getContentSystemNode(OwnableEntity oe)
